When load-more reaches an empty page, the list stops offering more items. A pull-to-refresh then reloads the first page, but load-more stays switched off. Scrolling down never fetches page 2 again until the fragment is resumed. A pull-to-refresh should restart paging the same way a resume reload does. It should still show no loading screen and should still end the pull animation.

There are two first-page reloads today, and they are nearly copies of each other. `onRefresh` sets `page = 1` and requests `getMyCollection(1, 1)`. On success it calls `refreshComplete` and replaces `entityList`. On failure it calls `showError` and `refreshComplete`. Its `before()` does nothing. `data()`, called from `onResume`, does the same list work with a loading view around it. It also calls `xRecyclerView_list.setNoMore(false)` first, and its comment says this is what lets load-more run again after an empty page ended it. `onRefresh` has no such call, so the flag set in `onLoadMore` survives a pull.

Take this example. Pages 1 and 2 are loaded, and page 3 comes back empty. `page` is now 3 and `setNoMore(true)` has been called. The user pulls to refresh. `page` becomes 1 and the list shows page 1 again, but no-more is still set. Scrolling to the bottom requests nothing, and page 2 is unreachable until the next resume. With the new lines, the same pull sets `page` to 1 and clears no-more. The next load-more asks for page 2 and appends it.

I could add the single `setNoMore(false)` call to `onRefresh`. That would leave two copies of the same success handling that can drift apart again, and the missing call is exactly that kind of drift. I prefer one reload routine that takes a flag for whether the reload comes from a pull. `data` gets a `final boolean pulled` parameter, because the anonymous listener reads it. `onRefresh` becomes `data(true)` and `onResume` calls `data(false)`. Inside the listener, the flag keeps each path's visible behaviour exactly as it is today. With `pulled`, `before()` shows no loading view, success calls `refreshComplete` instead of `showSuccess`, and failure calls `showError` and then `refreshComplete`. Without `pulled`, the old `showLoading`/`showSuccess`/`showError` sequence stays. The empty-result branch with `showEmpty` and the `notifyDataSetChanged` call are shared and unchanged. `data` is private, so changing its signature affects nothing outside the class. `onRefresh` keeps its name because `XRecyclerView.LoadingListener` requires it.

One edge case is clearing no-more while the pull animation is still running. `data()` already does this on resume, so the recycler probably handles it. Another is a load-more still in flight when a pull starts. It can still append an old page after the reload, but that is true of both reload paths today and is not part of this change. The comment that contrasted `onRefresh` with `data()` goes away with the duplicate body, and I replace it with a short description on `data` itself.

A test should pin down three things. First, after an empty load-more page and then a pull-to-refresh, the next load-more requests page 2 and appends its items. Second, a pulled reload never calls `showLoading` and always ends the refresh, on both success and failure. Third, a resume reload still shows the loading view and then the list.

@@ -75,13 +75,31 @@
 
     @Override
     public void onRefresh() {
+        data(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list reloads on each resume, for example after returning from the web page.
+        data(false);
+    }
+
+    /**
+     * Reloads the first page. A pulled reload shows no loading view and ends the pull animation
+     * on both success and failure; both kinds let load-more run again.
+     */
+    private void data(final boolean pulled){
         page = 1;
-        // Unlike data(), before() does nothing here, so no loading view appears, and
-        // refreshComplete ends the pull animation on both success and failure.
+        // Clearing the no-more flag lets load-more run again after an earlier empty page ended it.
+        xRecyclerView_list.setNoMore(false);
         HttpPost.getStringData(this, ApiPresent.getMyCollection(1, 1),new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
-                xRecyclerView_list.refreshComplete();
+                if (pulled)
+                    xRecyclerView_list.refreshComplete();
+                else
+                    showSuccess();
                 entityList.clear();
                 List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), json, NewsEntity.class);
                 if (list != null && list.size() > 0) {
@@ -94,48 +112,14 @@
             @Override
             public void fail(String fail) {
                 showError(fail);
-                xRecyclerView_list.refreshComplete();
+                if (pulled)
+                    xRecyclerView_list.refreshComplete();
             }
 
             @Override
             public void before() {
-
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The list reloads on each resume, for example after returning from the web page.
-        data();
-    }
-
-    private void data(){
-        page = 1;
-        // Clearing the no-more flag lets load-more run again after an earlier empty page ended it.
-        xRecyclerView_list.setNoMore(false);
-        HttpPost.getStringData(this, ApiPresent.getMyCollection(1, 1),new SuccessLoadingListenter() {
-            @Override
-            public void success(String json) {
-                showSuccess();
-                entityList.clear();
-                List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), json, NewsEntity.class);
-                if (list != null && list.size() > 0) {
-                    entityList.addAll(list);
-                } else
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void fail(String fail) {
-                showError(fail);
-            }
-
-            @Override
-            public void before() {
-                showLoading();
+                if (!pulled)
+                    showLoading();
             }
         });
     }
